The order list's product rows are tracked in a single list shared by every order row, so it only ever holds the products of whichever row was bound last. Releasing product views therefore skips every other row. Worse, the release step leaves the adapter broken: the next row bound after it crashes. Separately, an order without a product list keeps showing the previous order's products when its row is recycled. Each row's product stack should show only its own order, and releasing product views should cover all rows while keeping the list usable.

The adapter builds each order row's product stack in initProductView. It clears the row's container, clears a single adapter-wide list named views, then inflates one product row per ProductModle and appends each to that list. The comment on the field already admits that this one list is shared across all orders rather than kept per row. Because every bind clears it first, the list only ever holds the product views of the last row that ListView happened to bind.

clearViews is the only consumer of that list. The fragment that owns the adapter calls it, probably during teardown. It iterates the list, assigns null to the loop variable (which does nothing), clears the list and then sets views itself to null. So it can only drop references to one row's products. More seriously, it leaves the field null. The next initProductView call reaches views.clear() after emptying the container, and that call throws a NullPointerException.

Any bind of an order with a product list after clearViews crashes the list: a scroll, a data refresh or a notifyDataSetChanged while the fragment is still alive. Even if the fragment only calls it at teardown today, an adapter that crashes because one of its own public methods was called is a bug in the adapter.

The second weakness is in getView. It only calls initProductView when getProductModles() is not null. The comment there explains that products are rebuilt on every bind because a recycled row still holds the previous order's products. That reasoning only holds inside the branch. Suppose a recycled row that showed an order with three products is rebound to an order whose product list is null. The container is never cleared, and the row keeps the old order's three product views and the two separator lines between them under the new order number.

Both problems come from the same thing. The bookkeeping for a row's product views does not live with the row. The natural owner is the Item holder, which getView already caches per row through setTag. I will give Item its own list of product views. initProductView will take the holder instead of the bare container. It will clear the holder's container and the holder's list, and then record each inflated product view in that holder's list. Binding row B then can no longer wipe what is recorded for row A.

For clearViews to reach every row, the adapter needs to know its holders. I will keep a list of the Item holders it has bound. getView registers the holder on every bind if it is not already tracked, not only at inflation. That way a recycled row whose holder was forgotten by an earlier clearViews is picked up again. Item is a plain inner class without an equals override, so contains compares holders by identity, which is what I want. ListView only keeps a bounded number of row views alive, so this list stays small and the linear contains check costs nothing worth worrying about.

I considered a smaller fix: just stop clearViews from nulling the field. That removes the crash, but views would still hold only the last row's products, and clearViews would still do almost nothing. I also considered keeping a single list that accumulates the product views of all rows. That grows without bound, because every bind inflates fresh product views and nothing would ever remove the stale ones from it. Per-holder lists replace their contents on each bind, so their size tracks what is on screen.

The new clearViews empties every tracked holder's product list and then forgets the holders. It never sets a field to null, so later binds work: getView re-registers the holder and initProductView rebuilds its products. It does not remove views from the on-screen containers. The present version does not either, so what the user sees at the moment of the call stays as it is. The pointless loop that assigns null to the loop variable goes away.

For the null product list, getView will call initProductView unconditionally. initProductView clears the container and the holder's list first and returns early when productModles is null. A recycled row bound to an order without products then shows an empty stack instead of the previous order's products. This is a visible change, but it is the behaviour the existing comment already claims. The comment moves with the call and says that a missing product list leaves the stack empty.

Take two orders, A with three products and B with two, bound in that order. Today views holds A's three views after the first bind and only B's two after the second. clearViews clears those two and sets views to null. When the list binds A again, views.clear() throws. With the change, A's holder records three product views and B's holder records two. clearViews empties both and forgets both holders. The next bind of A re-registers its holder and records three fresh views without any exception.

Now take a row first bound to an order with three products, then recycled for an order whose getProductModles() returns null. Today the row shows the order number and status of the new order above the three old product views and their two separator lines. With the change, the container is emptied and the holder's list is empty, so no products show.

The separator logic, the image loading and the click listeners inside the loop stay as they are. Only the append and the comment at the end of the loop change, the comment because its claim that the list holds only the rows from the latest bind becomes false. The header comment on initProductView and the one on clearViews are rewritten to match the per-row behaviour. The public signature of clearViews is unchanged, so the fragment's call keeps compiling. The views field is package-private and is being replaced. Other classes in the package probably do not touch it, though that is worth checking.

A test should pin down a few things. Binding two rows and then calling clearViews leaves both holders' product lists empty. A getView after clearViews does not throw and rebuilds that row's products. Rebinding a recycled row to an order with a null product list leaves its product container with no children. The separator count should still be one fewer than the number of products, for example two lines for three products.

@@ -44,6 +44,11 @@
      * the adapter creates.
      */
     LinearLayout.LayoutParams lineParams ;
+    /**
+     * Holders of every row bound since the last clearViews call, so that clearViews can reach the
+     * product views of all rows and not only the row bound most recently.
+     */
+    private List<Item> items = new ArrayList<Item>();
     
 	public LogisticsAdapter(Context context, List<LogisticsBean> oderBeans) {
         this.mContext = context;
@@ -114,12 +119,15 @@
         } else {
             item = (Item) convertView.getTag();
         }
+        // A recycled row may belong to a holder that clearViews forgot, so it is tracked again on
+        // every bind and not only at inflation.
+        if (!items.contains(item)) {
+            items.add(item);
+        }
         item.order_time.setText(oderBean.getCreateTime());
-        if (oderBean.getProductModles() != null) {
-        	// Products are rebuilt on every bind, because a recycled row still holds the previous
-        	// order's products.
-        	initProductView(item.ll_order_item_product, oderBean.getProductModles());
-		}
+        // Products are rebuilt on every bind, because a recycled row still holds the previous
+        // order's products; an order without a product list leaves the stack empty.
+        initProductView(item, oderBean.getProductModles());
         
         item.tv_orderid.setText("礼啵订单号："+oderBean.getOrderNumber());
        	// Statuses 0, 1 and 2 map to awaiting shipment, shipped and received; any other value,
@@ -156,6 +164,10 @@
 		public LinearLayout rlContainer;
    
         View line3;
+        /**
+         * Product views of the order this row currently shows, replaced on every bind of the row.
+         */
+        List<View> productViews = new ArrayList<View>();
     }
     /**
      * Maps the tapped view's id to the matching callback; no call is made while orderClick is
@@ -222,15 +234,19 @@
     }
     
     /**
-     * Product row views from the most recent initProductView call; this one list is shared across
-     * all orders, not kept per row.
-     */
-    List<View> views  = new ArrayList<View>();
-	private void initProductView(LinearLayout ll_order_item_product,List<ProductModle> productModles) {
+     * Rebuilds the product stack of one row and records the inflated product views in that row's
+     * own holder, so binding one row never touches what another row holds. A null product list
+     * leaves the stack empty.
+     */
+	private void initProductView(Item item, List<ProductModle> productModles) {
+		LinearLayout ll_order_item_product = item.ll_order_item_product;
 		// Clearing first stops a recycled container from stacking the previous order's products
-		// under the new ones.
+		// under the new ones, and drops the previous order's views from this row's holder.
 		ll_order_item_product.removeAllViews();
-		views.clear();
+		item.productViews.clear();
+		if (productModles == null) {
+			return;
+		}
 		int i = 0;
 		for (ProductModle productModle : productModles) {
 			View tempView = inflater.inflate(R.layout.order_items_product, null);
@@ -259,22 +275,20 @@
 				line.setBackgroundColor(color);
 				ll_order_item_product.addView(line);
 			}
-			// Every inflated row is added here on each bind, so the list holds only the rows from
-			// the latest bind.
-			views.add(tempView);
+			// Every inflated row is recorded in this row's own list, so other rows keep theirs.
+			item.productViews.add(tempView);
 		}
 	}
 	
 	/**
-	 * Empties the product-row list and sets views to null; a null or empty list is left as it is.
+	 * Drops the product views held for every tracked row and forgets the rows themselves. The
+	 * adapter stays usable afterwards: a row bound later is tracked again and its products are
+	 * rebuilt.
 	 */
 	public void clearViews(){
-		if (views != null && views.size()>0) {
-			for(View view : views) {
-				view = null;
-			}
-			views.clear();
-			views = null;
-		}
+		for (Item item : items) {
+			item.productViews.clear();
+		}
+		items.clear();
 	}
 }
